Apart from the click listener and the two button texts, nothing about TostDialog can be prepared before it is shown. The constructor's title ends up in the message area, the real heading has no setter, and the public widget fields are null until the first show(), so callers must show the dialog first and adjust it afterwards. Let callers set the heading, replace the message, choose which of close, cancel and confirm are visible, and adjust the remaining widgets, all in the same chain before show(). The user must never be left without a way out. Existing callers must see no change.

The dialog builds its views late. The constructor only stores a context and a string, and initView runs from onCreate, which the platform calls when the dialog is first shown. That is a reasonable design for something created often and shown briefly, but it makes every public widget field a trap: txTitle, txTs, txQuxiao, txQueDing and the rest are null until that moment, and the comment above them has to warn about it.

The class already has an answer for two of its widgets. The cancel and confirm texts are stored by their setters and copied into the buttons when the views are created, so they work before or after show(). The heading, the message and visibility have no such path. Anyone who wants a different heading has to keep a variable, call show(), and then reach into the fields, because show() returns nothing and ends the chain.

The heading is the most confusing case. The constructor parameter is called title, yet the comment on the field says the string goes to the tx_content view and that initView never sets txTitle. A caller who reads only the signature expects a heading and gets a message. I cannot redirect the parameter, since every existing caller passes its message there, so the heading needs its own setter and the old parameter keeps its meaning.

Take a concrete input. Today a caller who creates the dialog and writes dialog.txTitle.setText("Refund") before show() gets a NullPointerException, because the field is null. The same statement after show() works only if the views were built; initView catches every exception, so a failure there leaves fields null and the caller crashes one line later. With the new setter, setTitleText("Refund") before show() stores the string, and initView puts it into txTitle.

I follow the store-and-apply pattern the file already uses rather than inflating the layout in the constructor. Eager inflation would make the fields usable at once, but it would move work and possible failures to construction time, and would do that work for dialogs that are never shown. It would also alter the order in which things happen for every present caller, which is far more than this need justifies.

For the new setters I want one explicit fact to test, so a viewReady flag becomes true right after setContentView succeeds. The alternative is calling the widget and swallowing the NullPointerException, which hides real mistakes along with the expected case. The view reference cannot serve as that fact, because onFinishDloag clears it while the widget fields keep their values. The flag stays true after closing, so a setter called between two shows still reaches the widgets.

Visibility gets three setters, one each for the close image, the cancel text and the confirm text. The wanted state is a Boolean, where null means nobody asked. That third state matters: I do not want to assume that the layout shows all three by default, so a plain boolean would force a value on dialogs that never mention it. When all three are null, applyVisible returns before touching anything, and the layout decides, as it does now.

Hiding click targets brings a new risk. The dialog is not cancelable, so the back key and a tap outside do nothing, and these three widgets are the only controls the user has for closing it. If a caller hides all of them, the user is stuck. I therefore check the actual visibility after applying the wishes and bring the close image back when none is visible. The close image is the neutral choice, since it reports a cancel and never a confirmation.

An example shows how this settles. With setCloseVisible(false), setCancelVisible(false) and setSuccessVisible(false) before show(), all three become GONE, the check finds nothing visible, and imgGb ends up VISIBLE. If setSuccessVisible(true) follows while the dialog is open, the stored values are applied again: imgGb goes to GONE, txQueDing to VISIBLE, and the check is satisfied. Applying all stored values each time is what makes the forced close image disappear again once it is no longer needed.

That choice has a small cost. If a caller mixes the visibility setters with direct calls on the same three widgets, the next visibility setter restores whatever was stored. I accept this, because it only concerns code that uses the new setters, and the rule is easy to state: once asked for through a setter, the setter decides. Code that touches only the public fields is never overruled.

There are also widgets I do not want to give individual setters: linearLayout6, linBtom and view3. A separate method for every colour, margin or visibility on them would never end. A small callback that receives the dialog once its views exist covers all of that. It runs at the end of initView, after the stored values are in place and before the window appears, so its direct adjustments win. Registered later, it runs immediately, which suits callers that show first.

Placing the callback after setContentView is deliberate. Inside initView an exception from it is swallowed by the surrounding catch, as everything there is, but by then the content is attached and the dialog still appears with working buttons. Had it run earlier, a faulty callback would leave an empty window. When it is registered on an already built dialog, an exception reaches the caller directly, which is the more useful behaviour in that position.

Null arguments need a decision each. A null heading is ignored, leaving whatever heading is there, since clearing can be done with an empty string. A null message becomes the text "null", matching what the constructor's string already does, so the two ways of giving a message do not differ. Setting a heading also makes txTitle visible, because asking for a heading that the layout might hide would otherwise silently do nothing. Some screens call show() and only then set the click listener; that order keeps working.

Tests should pin down that a heading, a message and a hidden cancel text set before show() are in effect once it is open, and that the same setters work while it is open and after it closes and is shown again. They should also cover the three-way hidden case and its recovery, the callback running exactly once for a dialog shown twice, and a plain dialog with no new setters leaving the layout's heading and visibility alone. The comments that claim txTitle is never set, and that fields are usable only after show(), need to be corrected along the way.

@@ -5,6 +5,9 @@
  * are stored and copied into the buttons by initView. A click on the close image, the cancel text
  * or the confirm text first calls the matching TostDialogClickLiner method, if one is set, and
  * then closes the dialog through onFinishDloag.
+ * The rest of the dialog can be prepared before show() as well: the heading, the message and the
+ * visibility of the three click targets have their own setters, and a ViewReadyLiner reaches the
+ * remaining widgets once initView has built them.
  */
 package com.sm.djsCy.view;
 
@@ -28,26 +31,50 @@
 
 
     /**
-     * Despite the name, this string is shown in the tx_content view; initView never sets txTitle.
+     * Despite the name, this string is the message shown in the tx_content view. The heading in
+     * txTitle comes from titleText.
      */
     private String title;
     private View view;
     private Context mContext;
     private String cancelText;
     private String successText;
+    /**
+     * Text for txTitle. Null leaves the layout's own heading as it is.
+     */
+    private String titleText;
+    /**
+     * Wanted visibility of imgGb, txQuxiao and txQueDing. Null means that no setter was called, so
+     * the layout decides.
+     */
+    private Boolean closeVisible;
+    private Boolean cancelVisible;
+    private Boolean successVisible;
+    /**
+     * True once initView has built the views and set them as the content. Stays true after closing.
+     */
+    private boolean viewReady;
 
     public LinearLayout linearLayout6;
     public  LinearLayout linBtom;
     private ConstraintLayout constraintLayout;
     public ImageView imgGb;
     /**
-     * These fields are null until onCreate has run, so callers can use them only after the first
-     * show().
+     * These fields are null until onCreate has run, so callers can use them directly only after
+     * the first show(). To prepare the dialog earlier, use the setters or a ViewReadyLiner.
      */
     public TextView txTitle,txTs,txQuxiao,txQueDing;
     public View view3;
 
     private  TostDialogClickLiner tostDialogClickLiner;
+    private ViewReadyLiner viewReadyLiner;
+
+    /**
+     * Called when the public widget fields of the dialog are filled and may be adjusted.
+     */
+    public interface ViewReadyLiner {
+        void onViewReady(TostDialog dialog);
+    }
 
     /**
      * Returns this so the call can be chained with the text setters before show().
@@ -78,6 +105,61 @@
         try {
             this.txQueDing.setText(""+successText);
         }catch (Exception e){
+        }
+        return this;
+    }
+
+    /**
+     * Sets the heading. Unlike the constructor's title, this text goes to txTitle. Null keeps the
+     * heading that is there.
+     */
+    public TostDialog setTitleText(String titleText) {
+        this.titleText=titleText;
+        applyTitleText();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. Null becomes "null", as it does there.
+     */
+    public TostDialog setContentText(String contentText) {
+        this.title=contentText;
+        if (viewReady) {
+            txTs.setText(""+contentText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the close image. It stays visible while all three click targets would
+     * otherwise be hidden, see applyVisible.
+     */
+    public TostDialog setCloseVisible(boolean visible) {
+        this.closeVisible=visible;
+        applyVisible();
+        return this;
+    }
+
+    public TostDialog setCancelVisible(boolean visible) {
+        this.cancelVisible=visible;
+        applyVisible();
+        return this;
+    }
+
+    public TostDialog setSuccessVisible(boolean visible) {
+        this.successVisible=visible;
+        applyVisible();
+        return this;
+    }
+
+    /**
+     * For widgets without a setter of their own. Runs once after the views are built and before
+     * the dialog appears, or at once if they are already built.
+     */
+    public TostDialog setViewReadyLiner(ViewReadyLiner viewReadyLiner) {
+        this.viewReadyLiner=viewReadyLiner;
+        if (viewReady && viewReadyLiner!=null) {
+            viewReadyLiner.onViewReady(this);
         }
         return this;
     }
@@ -121,7 +203,48 @@
             }
 
             setContentView(view);
-        }catch (Exception e){
+            viewReady=true;
+            applyTitleText();
+            applyVisible();
+            // Runs last, so what the callback does to a widget wins over the stored values.
+            if (viewReadyLiner!=null) {
+                viewReadyLiner.onViewReady(this);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    private void applyTitleText(){
+        if (!viewReady || titleText==null) {
+            return;
+        }
+        txTitle.setText(titleText);
+        // A heading that was asked for is shown even if the layout hides it.
+        txTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored visibility of the three click targets. Does nothing if none was set.
+     */
+    private void applyVisible(){
+        if (!viewReady || (closeVisible==null && cancelVisible==null && successVisible==null)) {
+            return;
+        }
+        applyVisible(imgGb,closeVisible);
+        applyVisible(txQuxiao,cancelVisible);
+        applyVisible(txQueDing,successVisible);
+        // setStyle makes the dialog non-cancelable, so without any of the three the user could
+        // not close it. The close image is brought back in that case.
+        if (imgGb.getVisibility()!=View.VISIBLE
+                && txQuxiao.getVisibility()!=View.VISIBLE
+                && txQueDing.getVisibility()!=View.VISIBLE) {
+            imgGb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyVisible(View target,Boolean visible){
+        if (visible!=null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,7 +303,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once, when the dialog is first created, so the views and click handlers exist from
-        // the first show onward.
+        // the first show onward. What the setters stored before that is applied here too.
         setStyle();
         initView();
 
@@ -188,7 +311,7 @@
 
     /**
      * Cancels only while the dialog is showing and then clears just the root view reference; the
-     * public widget fields keep theirs.
+     * public widget fields keep theirs, so the setters still work on a dialog that is shown again.
      */
     public void onFinishDloag(){
         try {
